The login screen's background video starts as soon as its surface is ready and then loops, and nothing on the screen lets the user stop it. People who find constant motion distracting or uncomfortable have to put up with it while they choose how to log in.

Let a tap on the video pause it and a second tap resume it. A paused video should stay paused, with a frame still showing, when its surface comes back. The user's choice and the playback position should also carry over when the screen is restored from saved state. Without a video, a tap should do nothing.

The player's behaviour hangs entirely on the surface. In surfaceChanged, whenever the player is not null, the code sets the display and calls start, whatever happened before. Looping is switched on in onCreate, so playback never ends by itself. As the header comment says, the other half of the callback pauses and detaches the player when the surface goes. No path lets the person looking at the screen decide, and that is the gap I want to close.

The obvious minimal step is a click listener on the video view that calls pause or start. Alone it is not enough. The existing comment in surfaceChanged says that starting there also restarts playback when a new surface appears after the old one was destroyed. A user who pauses the video, leaves the app and returns gets a new surface, and the unconditional start undoes the choice. The pause therefore has to be remembered separately from the player's own state.

I can't use isPlaying as that memory, because a player paused by the surface going away looks the same as one paused by a tap. The first should resume and the second should not. A boolean on the fragment, set only by the tap, separates the two. It lives as long as the fragment, and so does the player, so the two stay consistent when the view is destroyed and built again.

When the flag is set, surfaceChanged still has to attach the display, but it must not start. That leaves a fresh surface with nothing drawn on it, so a paused video would come back as a blank area. Seeking to the current position makes the player render a frame without playing. The single-argument seekTo may settle on an earlier sync frame, so the still picture can differ slightly from the one that was paused. For a decorative background I accept that, and it avoids the more precise seek mode, which needs a newer API level.

Recreating the screen is the other case. A new fragment instance gets a new player at position 0, and the flag would fall back to false. I save both the flag and the position in onSaveInstanceState and read them in onCreate once the player exists. MediaPlayer.create hands back a prepared player, so seeking there is legal before the first start. Saving only the flag would freeze a restored screen on the opening frame, which is why the position goes with it.

Take a video paused by a tap at 7300 ms, after which the screen is recreated from saved state. Under the present code the new player begins at 0 and surfaceChanged starts it, so the motion returns. With the change, onCreate sets the flag and seeks to 7300, and surfaceChanged attaches the display, seeks to the current position and leaves the player stopped. A later tap clears the flag and starts playback from there.

Now take the same recreation at 7300 ms with no tap. Today the loop begins again from 0. Afterwards the flag is false, the player seeks to about 7300 and surfaceChanged starts it, so the video carries on instead of jumping to the beginning. This is the one difference someone who never taps will notice, and I think it is an improvement. On a first launch savedInstanceState is null, so playback starts exactly as it does now.

The tap handler has to respect the player's states. Calling pause on a player that is prepared but has never started is an error, so I check isPlaying first. If a tap lands before playback has begun, only the flag changes and surfaceChanged honours it afterwards. I register the listener only when the player is not null, so a device that could not create the player does not get a clickable area that does nothing. The save method has the same guard.

Two things outside this class need checking. The host activity supplies the fragment with new FragmentLoginSplash(); if it probably does that on every recreation too, the fresh instance would not receive the saved bundle, and the choice would last only as long as the fragment. The layout must also let touches through to the video view where no button or text covers it. I add no spoken label for the tap target, since that needs a string resource and belongs in a follow-up.

A test should pin down that a tap stops a playing video and a second tap resumes it, and that a surface recreated after a tap leaves the player paused while one recreated without a tap starts it. It should also check that a saved flag and position are restored, and that with no player the screen opens and saves its state without failing. The fragment's public no-argument construction is untouched, so the host activity and the injection code need no change to keep compiling.

@@ -2,7 +2,9 @@
  * Shows the first login screen: a looping background video on a surface, plus buttons that post
  * login, register or Facebook actions to the LoginSplashVM shared with the host activity. The
  * media player lives from onCreate to onDestroy. The surface callback attaches it to the display
- * and starts it, and later pauses and detaches it, as the view's surface comes and goes.
+ * and starts it, and later pauses and detaches it, as the view's surface comes and goes. A tap on
+ * the video pauses or resumes it. A video paused that way stays paused when a new surface appears,
+ * and the choice is kept in the saved instance state together with the playback position.
  */
 package com.zenvafen.translateconnect.app.views.login;
 
@@ -27,7 +29,14 @@
 
 public class FragmentLoginSplash extends Fragment {
 
+    private static final String STATE_VIDEO_PAUSED = "video_paused";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
     private FragmentLoginSplashBinding binding;
+
+    // True only after a tap on the video. A pause caused by the surface going away does not set it,
+    // so that playback resumes by itself in that case.
+    private boolean videoPausedByUser;
 
     @Inject
     LoginSplashVMFactory loginSplashVMFactory;
@@ -48,6 +57,11 @@
         // checks for null, so the screen then works without video.
         if (mMediaPlayer!=null) {
             mMediaPlayer.setLooping(true);
+            if (savedInstanceState != null) {
+                videoPausedByUser = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+                // MediaPlayer.create returns a prepared player, so it can seek before it starts.
+                mMediaPlayer.seekTo(savedInstanceState.getInt(STATE_VIDEO_POSITION, 0));
+            }
         }
     }
 
@@ -73,10 +87,17 @@
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 // surfaceChanged follows surfaceCreated at least once. Starting playback here also
-                // restarts it when a new surface appears after the old one was destroyed.
+                // restarts it when a new surface appears after the old one was destroyed, unless
+                // the user has paused the video.
                 if (mMediaPlayer != null) {
                     mMediaPlayer.setDisplay(holder);
-                    mMediaPlayer.start();
+                    if (videoPausedByUser) {
+                        // A new surface is blank. Seeking to the current position draws a frame
+                        // without starting playback.
+                        mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition());
+                    } else {
+                        mMediaPlayer.start();
+                    }
                 }
             }
 
@@ -93,7 +114,34 @@
             }
         });
 
+        // Without a player there is nothing to pause, so the video view stays unclickable.
+        if (mMediaPlayer != null) {
+            binding.sfcVideo.setOnClickListener(view -> {
+                videoPausedByUser = !videoPausedByUser;
+                if (!videoPausedByUser) {
+                    mMediaPlayer.start();
+                } else if (mMediaPlayer.isPlaying()) {
+                    // pause is not allowed on a player that has not started yet.
+                    mMediaPlayer.pause();
+                }
+            });
+        }
+
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the user's pause and the playback position, so that a restored screen shows the video
+     * as it was left.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mMediaPlayer != null) {
+            outState.putBoolean(STATE_VIDEO_PAUSED, videoPausedByUser);
+            outState.putInt(STATE_VIDEO_POSITION, mMediaPlayer.getCurrentPosition());
+        }
     }
 
     /**
